A single-information view created from code comes out empty. Only XML inflation triggers onFinishInflate, so a view made with `new` never inflates its layout or binds the label, icon and subtitle views. Every caller that builds one in code has to know to call onFinishInflate by hand, and it is easy to forget. I want a supported way to create a fully bound view from code, both with and without an AttributeSet, so that it can be used as soon as it is created. XML inflation should keep working exactly as it does now.

Today the class has two constructors, one taking a Context and one taking a Context and an AttributeSet. Each calls the matching StatusBadgeView constructor. Each then swaps in its own OnViewChangedNotifier, registers itself as a listener and restores the previous notifier. The layout is inflated only in onFinishInflate, guarded by the inflated flag. The notifier fires only from there, and that is what calls onViewChanged and fills labelView, iconView and subtitleText.

The Javadoc on the Context constructor states the gap plainly. The framework calls onFinishInflate after XML inflation, but a view made in code has no layout until someone calls it. So `new SingleInformationViewImpl(context)` gives a StatusBadgeView with no children from R.layout.view_single_information. Its three bound fields are still whatever the parent left them, probably null. Any code that then sets text on labelView or subtitleText would fail or silently do nothing. Constructing from code is a normal thing to want for a badge-like view, so this is a real trap rather than a theoretical one.

The fix I want is a pair of public static factories, build(Context) and build(Context, AttributeSet). Each creates the instance through the matching constructor, calls onFinishInflate on it and returns it. Callers must call these by name, so naming them in the task's terms is fine. I considered moving the inflation into the constructors instead. That would break the XML path, because during inflation the framework still adds the XML children and then calls onFinishInflate. Inflating early would change the order in which our layout and the XML children are attached. It would also run before the parent's constructor work is fully settled for subclasses. Keeping inflation in onFinishInflate and having the factories call it keeps one code path for both ways of creating the view.

While I am in the constructors, I want to remove the duplicated three-line registration. Both constructors do the same replace, register and restore sequence, and only the first carries the explanatory comment. I will move it into one private helper called from both constructors. The comment then sits with the only copy of the logic. The helper runs after super returns, and field initialisers run before the constructor body, so binder is already non-null when the helper uses it. Behaviour of both constructors is unchanged. The constructors stay public, because XML inflation needs the two-argument one through reflection and existing code may call either one.

Edge cases: the inflated flag already makes onFinishInflate safe to call twice. If someone calls build and then onFinishInflate again, the layout is not inflated a second time and the notifier does not fire again. super.onFinishInflate does run again, exactly as it would today for a repeated manual call, so nothing new is introduced there. A view made through build and later attached to a parent is never passed through onFinishInflate by the framework, because that only happens on XML inflation. So the factory's call is the only one, which is what we want.

The header comment and the constructor Javadoc both need mending. The header should mention that code should create instances through the factories. The constructor Javadoc should point there instead of telling the reader to call onFinishInflate by hand.

As an example, take `new SingleInformationViewImpl(context)` today. The result has inflated false, no child views and labelView unset by this class. Under the new code, `SingleInformationViewImpl.build(context)` returns a view with inflated true. It has the view_single_information children attached. labelView is the TextView with id tvDuration, iconView is the ImageView with id imgViewMaxAttemps, and subtitleText is the TextView with id tvInformation. The XML path, a layout tag naming this class, still goes through the two-argument constructor and the framework's onFinishInflate, with the same result as before.

A test should build the view with each factory and assert the following. The inflated flag is true. The three fields are non-null and are the views found by their ids. A second onFinishInflate call leaves the child count unchanged.

@@ -3,7 +3,8 @@
  * code or from XML. Each constructor registers the view on its own notifier. The first
  * onFinishInflate inflates R.layout.view_single_information and fires the notifier, so
  * onViewChanged stores the label, icon and subtitle views found by id. Binding is complete before
- * the parent's onFinishInflate runs.
+ * the parent's onFinishInflate runs. Code that creates the view itself should use the static build
+ * factories, which run onFinishInflate so the returned view is already bound.
  */
 package de.solvitia.talentcube.main.newapplication.ui.view;
 import app.interview.views.StatusBadgeView;
@@ -26,18 +27,21 @@
 
    /**
     * The framework runs onFinishInflate after XML inflation; a view made in code through this
-    * constructor has no layout until onFinishInflate is called.
+    * constructor has no layout until onFinishInflate is called. Use build(Context) to get a bound
+    * view from code.
     */
    public SingleInformationViewImpl(Context context) {
       super(context);
-      // Register this view as a listener of its own notifier, then restore the previous one.
-      OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.binder);
-      OnViewChangedNotifier.registerOnViewChangedListener(this);
-      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+      this.registerOnOwnNotifier();
    }
 
    public SingleInformationViewImpl(Context context, AttributeSet attrs) {
       super(context, attrs);
+      this.registerOnOwnNotifier();
+   }
+
+   private void registerOnOwnNotifier() {
+      // Register this view as a listener of its own notifier, then restore the previous one.
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.binder);
       OnViewChangedNotifier.registerOnViewChangedListener(this);
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -67,4 +71,23 @@
       this.iconView = (ImageView)source.internalFindViewById(R.id.imgViewMaxAttemps);
       this.subtitleText = (TextView)source.internalFindViewById(R.id.tvInformation);
    }
+
+   /**
+    * Creates a view from code and runs onFinishInflate, so the layout is inflated and the label,
+    * icon and subtitle views are bound when it returns.
+    */
+   public static SingleInformationViewImpl build(Context context) {
+      SingleInformationViewImpl instance = new SingleInformationViewImpl(context);
+      instance.onFinishInflate();
+      return instance;
+   }
+
+   /**
+    * Same as build(Context), passing the attributes on to the parent constructor.
+    */
+   public static SingleInformationViewImpl build(Context context, AttributeSet attrs) {
+      SingleInformationViewImpl instance = new SingleInformationViewImpl(context, attrs);
+      instance.onFinishInflate();
+      return instance;
+   }
 }
